When the video list request finishes with a non-2xx status, the outcome is only logged, and when it finishes with a 2xx status but no body, nothing happens at all. In both cases observers of videoListData keep whatever value they had before, so a screen cannot tell that the call is over. Every answer from the server should reach the stream: a bodiless success as a successful empty list, a rejected request as an error. The error message should carry the status code and suggest trying again later when the trouble is likely temporary. Existing log output for rejected responses should stay.

The callback's job is to turn the result of one Retrofit call into a value on videoListData, but today it does that for only some results. In onResponse the only publishing happens when response.isSuccessful() is true and the body is non-null. The class comment says so too: a non-2xx response is only logged. So two kinds of completed call end without the stream learning anything, and an observer has no way to distinguish them from a call that is still running.

Two concrete answers show it. With a 503, the present code builds the "error :" prefix, writes it with the response to the error log and returns; videoListData keeps its earlier value. With a 204, response.isSuccessful() is true, response.body() is null, the inner condition fails, and not even a log line is written. If a screen shows a progress indicator until the stream changes, which is probably how it is used, that indicator has no reason to go away in either case.

For the bodiless success I want Resource.success with an empty list rather than an error. The server accepted the request and had nothing to return, so reporting a failure would be misleading, while an empty list has the type the stream already carries. I use a fresh ArrayList and not an immutable empty list, because a consumer may add to or sort the list it receives, and a body parsed from the response is probably mutable as well. The same path covers a 200 whose converter yields null, and I think reading that as no videos is reasonable too. The success log line then also appears for these answers, which is useful since they leave no trace at present.

For the non-2xx case Resource.error is the natural choice, since the class comment already assigns it to calls with no response, and observers must therefore cope with it. The question is what text to put in it. Reading the error body is tempting because the code already looks at it, but its format is unknown here, and reading it can throw an IOException and may hand raw markup to a user. The status code is always present, so I build the message from that.

One fixed sentence for all statuses would be simpler, yet it would lose the one thing a user can act on: whether waiting helps. So 408, 429 and everything from 500 upward get "The videos are not available right now. Please try again later" followed by the code in parentheses, and any other status gets "The videos could not be loaded" with the code. A 503 therefore publishes the first sentence ending in "(503)", and a 404 publishes "The videos could not be loaded (404)". The 204 from before publishes a success holding zero items.

There is a consequence to accept. Six callbacks write the same stream and the last one to set it wins, so a rejected request here can now replace a list that another callback published earlier. A call with no response already has that effect according to the class comment, so this makes the two kinds of failure consistent and introduces no new rule. Whether any screen relies on keeping the old list after a rejected request still has to be checked with the observers of videoListData.

The class comment has to change along with the behaviour. It says the siblings share the same branching and that non-2xx responses are only logged, and neither would be true of this class any longer. The comments inside onResponse that say nothing changes, or that the stream is not updated, need the same correction. The error log call stays in place ahead of the publishing, with its tag and text as they are.

A test should pin down one value per outcome. A 200 with two items should still publish a success with that very list; a 204 should publish a success with an empty list; a 404 and a 503 should each publish an error with its own sentence and code. The boundary deserves its own cases: 499 should fall into the general message and 500 into the try-later one, with 408 and 429 as the exceptions below it.

@@ -1,15 +1,16 @@
 /*
  * Feeds the result of a Retrofit call for a list of VideoPreviewListItem into the repository's
- * videoListData stream. The First through Sixth VideoList callbacks all write that one stream with
- * the same branching, so observers see whichever call set it last. A 2xx response with a body
- * becomes Resource.success, a non-2xx response is only logged, and a call with no response becomes
- * Resource.error.
+ * videoListData stream. The First through Sixth VideoList callbacks all write that one stream, so
+ * observers see whichever call set it last. Every outcome is published here: a 2xx response becomes
+ * Resource.success, with an empty list when it has no body, and a non-2xx response or a call with
+ * no response becomes Resource.error.
  */
 package app.greetings.callbacks;
 
 import com.zalvovel.greetings.helpers.Resource;
 import com.zalvovel.greetings.statusMaker.data.video.VideoPreviewListItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import logging.Logger2;
@@ -32,16 +33,17 @@
 
         @Override
         public void onResponse(Call<List<VideoPreviewListItem>> call, Response<List<VideoPreviewListItem>> response) {
-            // Both a set response.isSuccessful() and a non-null body are needed before anything is published.
-            // Otherwise nothing changes.
+            // Both branches publish to videoListData, so an answered call never leaves observers
+            // on the value they had before it.
             if (response.isSuccessful()) {
-                // Retrofit gives a null body for a 2xx answer without content, such as 204, so the
-                // null check below is needed before publishing.
+                // Retrofit gives a null body for a 2xx answer without content, such as 204. There
+                // are no videos to show then, so observers get an empty list.
                 List<VideoPreviewListItem> body = response.body();
-                if (body != null) {
-                    Logger2.log("reportSuccessResponse :" + response);
-                    viewModel.videoListData.setValue(Resource.success(body));
+                if (body == null) {
+                    body = new ArrayList<>();
                 }
+                Logger2.log("reportSuccessResponse :" + response);
+                viewModel.videoListData.setValue(Resource.success(body));
             } else {
                 StringBuilder errorPrefix;
                 if (response.errorBody() != null) {
@@ -50,10 +52,23 @@
                     errorPrefix = new StringBuilder("error :");
                 }
 
-                // The shared stream is not updated on this path. The response is only handed to
-                // the error log.
+                // The log keeps the whole response, while observers only get a readable message.
                 Log.e("status", errorPrefix.toString() + response);
+                viewModel.videoListData.setValue(Resource.error(messageForStatus(response.code())));
             }
+        }
+
+        /**
+         * Builds the message observers get for a non-2xx status. Statuses that tend to pass with
+         * time ask the user to try again later.
+         */
+        private static String messageForStatus(int code) {
+            // 408 is a request timeout and 429 is too many requests. From 500 on the fault lies
+            // with the server.
+            if (code == 408 || code == 429 || code >= 500) {
+                return "The videos are not available right now. Please try again later (" + code + ")";
+            }
+            return "The videos could not be loaded (" + code + ")";
         }
 
         @Override
